The silent validator for the door settings only covers lock position, name, phone and signal time. Screens that edit the LED threshold, standby time, retry count or ISP parameter can only check those fields through the versions that pop up a toast. A screen that wants to check input quietly first, for example to enable a button or to decide for itself what to show, cannot do so. It needs silent checks for the extra fields too. They should return the same codes, in the same order and with the same ranges as the toast versions.

Today the class offers three stacked toast validators and a single silent one. The five-argument isInputAvailableNoToast checks, in order, an empty lock position, the 20-byte GB2312 limit via isLockPositionAvaiable, a name of at most 40 chars, a mobile that is empty or passes isRightMobile, and a signal time from 100 to 10000. It returns the first failing code or INPUTOK. There is no silent counterpart to the six- and nine-argument toast overloads. A caller that holds an LED threshold, standby time, retry count or ISP value has two choices. It can call the toast variant and accept a message appearing. Or it can rebuild the chain itself from isLedThresholdAvailable, isStandbyTimeAvailable, isRetryRecognizeTimeAvailable and isISParamsAvailable. If it rebuilds the chain, it has to keep the order of the codes in sync by hand. The settings screen probably already uses the five-argument silent form before falling back to the toast form, so the pattern exists and is just incomplete.

The obvious shape is to mirror the toast side exactly. I will add a six-argument isInputAvailableNoToast that first calls the five-argument silent one and passes through any non-INPUTOK result, then returns LEDINVALID when the threshold is outside 0 to 255. A nine-argument one calls the six-argument silent one. It then returns STANDBY_TIME_INVALID, RETRY_RECOGNIZE_INVALID and ISP_PARAMS_INVALID in that order. Keeping the same name as overloads, rather than inventing a new method name, matches how the toast side is organised. It also keeps the rule stated on the constants, that a lower code hides later failures.

I considered another approach: give the existing toast overloads a boolean flag that suppresses the toast. That would change their signatures or add awkward extra parameters. It would also tangle two behaviours into one method. I also considered changing the toast overloads to call the silent ones and then map the code to a message. That would quietly change what the toast path accepts, because the five-argument silent and toast checks deliberately differ. Names are counted in chars on one side and GB2312 bytes on the other, and an empty mobile is treated differently. Leaving the toast path untouched avoids altering any current result.

That difference carries through to the new overloads, and I want it to be explicit. Because the six- and nine-argument silent forms build on the five-argument silent form, they inherit its name and mobile rules, not the toast ones. A name of 40 Chinese characters passes the silent chain but fails the toast chain. An empty mobile returns early on the silent side without ever reaching isRightMobile. I will mention the layering in the header comment so readers do not assume the two chains are identical.

For the extra limits I reuse the existing single-field helpers instead of repeating the comparisons inline. isLedThresholdAvailable rejects below 0 and above 255, and isStandbyTimeAvailable rejects outside 1 to 60. isRetryRecognizeTimeAvailable rejects outside 1 to 10, and isISParamsAvailable rejects outside 0.5f to 1.5f. These are the same bounds the toast overloads use, so the codes line up. One edge case is a NaN ISP value. Both comparisons in isISParamsAvailable are false for NaN, so it is accepted on both paths. The silent path does not introduce a new inconsistency there.

Two examples make the effect concrete. Take lock position "Gate", name "Li", an empty mobile, time 500 and LED threshold 300. Today the only silent call, the five-argument one, returns INPUTOK (0) because it never looks at the threshold. With the new six-argument silent call it returns LEDINVALID (6), and no toast is shown. For the same inputs with a threshold of 128, standby time 0, retry 3 and ISP 1.0f, the nine-argument silent call returns STANDBY_TIME_INVALID (7). The nine-argument toast call on those inputs would first try isRightMobile on the empty mobile, so it may stop earlier. That is the inherited difference described above.

Existing callers are unaffected. The five-argument silent form keeps its signature and body. The new overloads differ in arity and parameter types, so a five-argument call still resolves to the same method. The mContext parameter is unused on the silent side, as it already is in the five-argument form. I keep it for symmetry with the toast signatures, so callers can switch between the two by changing only the method name. The header comment currently says isInputAvailableNoToast, singular, returns the code silently, so I will update it to describe the stacked silent overloads.

A test should pin down a few things. The six-argument silent form should return LEDINVALID at -1 and 256 and INPUTOK at 0 and 255. The nine-argument form should hit each boundary: standby 0, 1, 60 and 61, retry 0 and 11, ISP 0.49f and 1.51f. An earlier failure, such as an empty lock position, should still yield LOCKPOSIONINVALID even when every later field is also invalid. Since ToastUtil is never called on these paths, the test can run them without needing a visible context.

@@ -4,7 +4,9 @@
  * stack: the five-argument form checks lock position, name, phone and signal time; the
  * six-argument form adds the LED threshold; the nine-argument form adds standby time, retry count
  * and ISP parameter. Each overload calls the next smaller one first. The toast forms show a
- * message for the failure they report, while isInputAvailableNoToast returns the code silently.
+ * message for the failure they report, while the isInputAvailableNoToast overloads, which stack
+ * the same way on the five-argument silent form and its name and mobile rules, return the code
+ * silently.
  * Length limits are counted in GB2312 bytes, where a Chinese character takes two.
  */
 package com.megvii.alibaba.door.util;
@@ -148,6 +150,42 @@
     }
 
     /**
+     * Silent counterpart of the six-argument isInputAvailable: the five-argument silent checks
+     * first, then the LED threshold from 0 to 255 inclusive.
+     */
+    public static int isInputAvailableNoToast(Context mContext, String lockPosition, String name, String mobile, int time, int ledOnThreshold) {
+        int result = isInputAvailableNoToast(mContext, lockPosition, name, mobile, time);
+        if (result != INPUTOK) {
+            return result;
+        }
+        if (!isLedThresholdAvailable(ledOnThreshold)) {
+            return LEDINVALID;
+        }
+        return INPUTOK;
+    }
+
+    /**
+     * Silent counterpart of the nine-argument isInputAvailable, with the same inclusive limits:
+     * standby 1 to 60, retry 1 to 10, ISP 0.5 to 1.5.
+     */
+    public static int isInputAvailableNoToast(Context mContext, String lockPosition, String name, String mobile, int time, int ledOnThreshold, int standbyTime, int retryRecognizeTime, float IspParams) {
+        int result = isInputAvailableNoToast(mContext, lockPosition, name, mobile, time, ledOnThreshold);
+        if (result != INPUTOK) {
+            return result;
+        }
+        if (!isStandbyTimeAvailable(standbyTime)) {
+            return STANDBY_TIME_INVALID;
+        }
+        if (!isRetryRecognizeTimeAvailable(retryRecognizeTime)) {
+            return RETRY_RECOGNIZE_INVALID;
+        }
+        if (!isISParamsAvailable(IspParams)) {
+            return ISP_PARAMS_INVALID;
+        }
+        return INPUTOK;
+    }
+
+    /**
      * Allows up to 40 GB2312 bytes, that is 20 Chinese characters; an unsupported charset yields
      * false.
      */
